When a layout no longer matches what this binding expects, bind reports only the first missing view and stops there. The second lookup is never tried, so someone fixing the layout finds problems one at a time. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type. The binding should check everything it needs and report all missing views in one failure. When nothing is missing, it should name every view of the wrong class, the root included.

Today bind walks the two required ids inside a labelled block. It sets id to R.id.recyclerUpcoming and looks it up. If that view is null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException. Only when the first lookup succeeds is R.id.swipeRefreshLayout tried. The header comment says as much: bind throws naming the first id it could not find. So a layout missing both views shows only recyclerUpcoming. The second problem only appears after the first is fixed and the app is run again.

Type problems are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to a RecyclerView or SwipeRefreshLayout local. A view that exists under the right id but has another class therefore fails at that assignment with a ClassCastException carrying only the runtime class names. The root is handled the same way: the (LinearLayout) cast at the end throws a plain ClassCastException, as the comment above it admits. Neither failure says which id was involved or what was expected. Mistyped views and missing views are also not reported together, because whichever check hits first aborts the bind.

I want bind to always run both lookups and gather every problem before throwing. The labelled block exists only to jump to a single failure point with the last id tried. Once all lookups run regardless, it no longer has a job. I take the lookups into plain View locals, which the generic method infers happily. Then a small private helper, checkView, sorts each result into one of two lists: missing resource names, or descriptions of wrong types. The helper takes the expected class and tests it with isInstance. That avoids a hard cast and lets the expected and found class names go into the message.

Missing views keep priority and keep their exception type, because callers may catch NullPointerException for a layout that lacks a view. With exactly one missing id, the message stays "Missing required view with ID: " followed by the resource name, the same text as today. With more than one, it becomes "Missing required views with IDs: " and the names joined by ", ". Only when nothing is missing do type problems count. The root check adds an entry at the head of the wrong-type list when rootView is not a LinearLayout. If that list is non-empty, bind throws a ClassCastException whose message starts "Wrong type for required views: " and joins the entries with "; ". Only after all of that does it cast and construct the binding, so the final casts cannot fail.

I considered keeping the labelled block and carrying on after a failure with flags. It gets awkward quickly with two failure kinds and the root check on top. Throwing a new custom exception type was another option, but it would change what callers can catch today. Keeping NullPointerException for absent views and ClassCastException for mistyped ones keeps the existing contract. Only the messages get better, and the order of checks changes.

The helper resolves resource names only in its failure branches. A successful bind costs no more Resources calls than today, because today getResourceName is also reached only on failure. Joining uses TextUtils.join from the platform rather than String.join, which would need a newer API level. The change therefore needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment has to change too, since it describes first-failure behaviour that no longer holds.

One caller-visible difference in ordering deserves a clear statement. Today, if recyclerUpcoming has the wrong class and swipeRefreshLayout is missing, the ClassCastException fires at the first assignment and the missing view is never noticed. After the change the same layout throws a NullPointerException naming swipeRefreshLayout. That is consistent with missing views taking priority, but it is a real difference in which exception comes out. A root of the wrong class combined with a missing child follows the same rule: the missing child is reported first, just as today, where the root cast is only reached after both lookups succeed.

Here is an example with values. The root is a LinearLayout containing neither id. Today the lookup of R.id.recyclerUpcoming returns null, the block breaks with id still equal to R.id.recyclerUpcoming, and the message names that one resource. The swipeRefreshLayout lookup never runs. With the new lines both lookups return null and missingIds holds two names, recyclerUpcoming's first and then swipeRefreshLayout's. The exception reads "Missing required views with IDs: " followed by both names separated by ", ".

A second example: both views exist, the recycler id is attached to a plain FrameLayout, and the root is a FrameLayout too. Today the assignment to the RecyclerView local throws a ClassCastException that mentions only FrameLayout and RecyclerView. Now nothing is missing, so the root entry "root (expected android.widget.LinearLayout, found android.widget.FrameLayout)" goes first. The recycler entry follows with its resource name, the expected RecyclerView class name and the found FrameLayout class name. Both appear in one ClassCastException message.

Tests should pin down several things. A correct layout binds with both fields set. A single missing view gives exactly the old message text. Two missing views appear together, in lookup order. A missing view beats a wrong-typed one and yields a NullPointerException. A wrong root alone yields a ClassCastException that mentions LinearLayout. The inflate overloads need no change, since they still pass their root to bind and inherit the new reporting.

@@ -1,11 +1,13 @@
 /*
  * Binds the R.layout.ipltata_add_fragment_upcoming_match layout, whose root is a LinearLayout, to
  * typed fields for its RecyclerView and SwipeRefreshLayout. inflate builds the tree and passes its
- * root to bind. bind looks up the two ids in order and either returns a binding with both fields
- * set or throws naming the first id it could not find.
+ * root to bind. bind looks up both ids and checks the root's class, then either returns a binding
+ * with both fields set or throws naming every id it could not find, or, when none is missing,
+ * every required view (the root included) whose class does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.veldaren.calculatorvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFragmentUpcomingMatchBinding implements ViewBinding {
     @NonNull
@@ -65,29 +70,50 @@
 
     @NonNull
     public static AddFragmentUpcomingMatchBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a failed lookup can report the missing view.
-        int id;
-        // Example: if recyclerUpcoming is missing, the break leaves id at R.id.recyclerUpcoming
-        // and the swipeRefreshLayout lookup is never tried.
-        missingId: {
-            id = R.id.recyclerUpcoming;
-            RecyclerView recyclerUpcoming = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerUpcoming == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a failed bind names all the problems at
+        // once instead of only the first.
+        View recyclerUpcoming = ViewBindings.findChildViewById(rootView, R.id.recyclerUpcoming);
+        View swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
 
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        checkView(rootView, R.id.recyclerUpcoming, recyclerUpcoming, RecyclerView.class,
+                missingIds, wrongTypes);
+        checkView(rootView, R.id.swipeRefreshLayout, swipeRefreshLayout, SwipeRefreshLayout.class,
+                missingIds, wrongTypes);
 
-            // The cast requires a LinearLayout root, and a root of any other class throws
-            // ClassCastException.
-            return new AddFragmentUpcomingMatchBinding((LinearLayout) rootView, recyclerUpcoming,
-                    swipeRefreshLayout);
+        // Missing views are reported ahead of wrong types and keep their NullPointerException;
+        // a single missing view keeps its message text.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(0, "root (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(
+                    TextUtils.join("; ", wrongTypes)));
+        }
+        // Every view has been checked above, so these casts cannot fail.
+        return new AddFragmentUpcomingMatchBinding((LinearLayout) rootView,
+                (RecyclerView) recyclerUpcoming, (SwipeRefreshLayout) swipeRefreshLayout);
+    }
+
+    private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // Resource names are resolved only on failure, so a successful bind pays nothing extra.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getName() + ", found " + view.getClass().getName() + ")");
+        }
     }
 }
